Pulling to refresh the game activity list can crash or leave the spinner running. This happens if the gesture arrives before the list has been set up or after the fragment is destroyed. It also happens if loading the list fails, and a failed first load crashes the screen too. A refresh that cannot run, or that fails, should stop the spinner and keep whatever list is already shown.

The refresh listener goes straight to `disposable.clear()` and then subscribes through `activityViewModel` and `activityListDataSourceFactory`. All three are set only in `setGameActivityData`. A comment in `initViewListener` already admits that a refresh depends on that method having run. If the swipe fires first, `disposable` is null and the refresh ends in a NullPointerException. A refresh can also arrive after `onDestroy` has disposed the container. Then `CompositeDisposable.add` disposes the new subscription at once, no list ever arrives, and `setRefreshing(false)` is never called, so the spinner turns forever.

The second gap is failure. Both subscriptions pass only an onNext consumer. When the paged-list stream signals an error, RxJava has no error consumer to call. It probably raises an OnErrorNotImplementedException through its global handler, which on Android takes the app down. Even without a crash, the refresh spinner is stopped only inside the onNext lambda, so a failed refresh would never end visually.

I handle both cases where they occur, not by reordering the lifecycle calls. The order of `initView`, `initViewListener` and `initData` belongs to the base fragment, and I would rather not depend on it. In `onRefresh` I check that `activityViewModel` and `disposable` exist and that `disposable` is not disposed. If any check fails, I stop the spinner and return. Both subscriptions get an error consumer that logs through `LogUtil.v`, the way the fragment already logs. The refresh one also stops the spinner. I considered building the list lazily inside `onRefresh` by calling `setGameActivityData` when it has not run. That would recreate the adapter and rebind the RecyclerView from a gesture handler, and after destroy it would resurrect subscriptions nothing releases. Bailing out is the smaller and safer behaviour.

Some behaviour stays the same. A successful refresh still clears the old subscriptions, submits each emitted list and stops the spinner on every emission. An error terminates that stream, but the next pull clears the container and subscribes again through the same factory, so retrying works without extra state. The adapter keeps the list it last received, because no empty list is submitted on failure. The initial subscription still leaves the spinner alone, as its comment says. A test should pin down four cases:
- a refresh before setup stops the spinner without throwing;
- a refresh after destroy stops the spinner;
- an erroring observable stops the spinner and leaves the adapter's current list in place;
- a later successful refresh submits the new list.

For example, a pull before `setGameActivityData` today throws a NullPointerException at `disposable.clear()`. With the new lines, it sets refreshing to false and returns. Suppose a refresh whose stream errors after an earlier list of ten rows was shown. Today it probably crashes through the missing error handler. Afterwards it logs "refresh game activity failed" with the throwable, stops the spinner, and the ten rows stay on screen.

@@ -105,6 +105,13 @@
         @Override
         public void onRefresh() {
 
+            // A refresh can only run once setGameActivityData has built the list source and while
+            // the subscription container is still open; otherwise just stop the spinner.
+            if (null == activityViewModel || null == disposable || disposable.isDisposed()) {
+                srl_activity.setRefreshing(false);
+                return;
+            }
+
             // Each refresh drops the earlier subscriptions, then subscribes again through the same
             // factory. The current one is released in onDestroy.
             disposable.clear();
@@ -115,6 +122,11 @@
                         // The spinner is stopped on every emission of the refreshed observable,
                         // not only on the first.
                         srl_activity.setRefreshing(false);
+                    }, throwable -> {
+                        // A failed load keeps the list already shown and stops the spinner, so the
+                        // user can pull again.
+                        LogUtil.v("refresh game activity failed  " + throwable);
+                        srl_activity.setRefreshing(false);
                     }));
         }
     };
@@ -147,6 +159,10 @@
         disposable.add(activityViewModel.getGameActivityObservable(activityListDataSourceFactory)
                 .subscribe(pagedList -> {
                     gameActivityListAdapter.submitList(pagedList);
+                }, throwable -> {
+                    // A failed first load leaves the list as it is instead of crashing; a pull to
+                    // refresh subscribes again.
+                    LogUtil.v("load game activity failed  " + throwable);
                 })); //接收数据源
     }
 
